BaseFruitMode has accumulated redundant code that makes the menu's behaviour harder to read than it needs to be. The constructor assigns several fields twice and relies on a comment to say which value wins. releaseFruits and clearFruits repeat the same teardown loop. The "stage 2 is not drawn" rule is spelled out in two draw loops. handleTouch runs a hit-test loop whose result is thrown away. I want this tidied so each rule lives in one place. Behaviour must stay exactly the same, including the guide always snapping back to the focus fruit.

The constructor first assigns a batch of placeholder values: touchX, touchY, maxScale 1.0, phase 0, minScale 0.3, growSpeed 0.07, and nulls for particles, swipeGuide and sliceTracker. It then overwrites most of them with the scene's objects and with minScale 0.2, maxScale 1.0 and growSpeed 0.13. The doc comment has to explain that "the later assignments win". That is a sign the code says one thing and means another. Nothing runs between the two rounds of assignments, so the first round has no observable effect. I will assign each field once, in the order the class reads naturally: the plain state first, then the tuning values, then the shared scene objects. The comment will state the values directly. For example, a freshly built mode ends with minScale 0.2 today, after passing through 0.3, and it will end with minScale 0.2 afterwards without the detour. growSpeed is likewise 0.13 in both versions.

I keep the explicit zeroes for touchX and touchY, touchPending false and phase 0, even though they match Java defaults. They document the starting state of the phase machine, and the class comments lean on phase 0 meaning "growing". Dropping only the duplicates is the conservative simplification.

releaseFruits and clearFruits have the same body. Each walks the fruits array if it is non-null, marks every non-null fruitNode not alive and clears the reference. load calls one, and update calls the other. It is tempting to make clearFruits call releaseFruits. Both are protected, though, and a subclass could probably override one of them. Routing one through the other would then change which override runs during teardown. To stay safe I move the loop into a private helper, detachFruits. Both protected methods delegate to it, so each call site still dispatches through its own overridable method exactly as before.

The rule that a sprite in stage 2 has shrunk to minScale and is not drawn is written out twice. It appears once in draw before drawBody, and once in drawFruits before drawBlade. If the hidden stage ever changes, the two checks could drift apart and leave a body hidden but its blade visible. A small private isDrawn predicate, holding the explanatory comment, gives the rule one home. Both loops call it, and their order in draw stays the same: bodies, then particles, spawner, blades, effects, trail and guide.

handleTouch is the clearest case of dead logic. When a touch is pending in phase 1, it copies focusIndex into a local and loops over fruits looking for an unflipped sprite within 70 units on each axis of the touch. Then it unconditionally overwrites the loop index with the focus index. The existing comment says the cursor always goes back to the focus fruit, and that is what the code does. The loop only reads fields and has no side effects, so it costs work each touch and misleads anyone reading it into thinking touches pick a fruit.

Take focusIndex 1 and a touch at (50, -30) with fruits[0] at (0, -64). Today the loop breaks at index 0 because both differences, 50 and 34, are under 70. The index is then replaced by 1, and the guide origin becomes fruits[1]'s position. With the loop removed, the guide origin is fruits[1]'s position directly. A touch far from every sprite gives the same result in both versions too.

I considered turning the loop into real hit selection, which the hit box comment hints at. That would change what players see: the guide would jump to whichever fruit was tapped. That is a behaviour change, not a refactor, and the task asks for behaviour to stay the same. So the loop goes, and the comment is reworded to say plainly that the touch position does not choose the fruit.

Edge cases stay as they are. If focusIndex is still -1 when a touch arrives in phase 1, today setOrigin indexes fruits[-1] and throws. The new code indexes the same element and throws the same way. The flag is still cleared before the guide is moved, and the method still does nothing outside phase 1. For the teardown helper, a null fruits array is still skipped. In the draw helper, an invisible sprite not in stage 2 is still drawn by both loops, because neither loop ever checked visible.

Nothing outside the class needs to change. Subclasses call createFruit, launchFruit, resetFruits, super.load, super.setup, super.draw and super.onPointAdded, and they override onReady and onMissed. None of those signatures change, and releaseFruits, clearFruits, drawFruits and handleTouch keep their names and visibility.

A test should pin down three things. First, a new mode reports minScale 0.2, maxScale 1.0 and growSpeed 0.13. Second, after setting phase 1 and focusIndex 1 and touching on top of fruits[0], the guide origin equals fruits[1]'s position and touchPending is false. Third, load followed by update leaves every formerly attached node not alive and every fruitNode null. A draw test with one sprite in stage 2 should show neither its body nor its blade drawn.

@@ -59,31 +59,24 @@
 
     /**
      * Takes the scene's own layer, spawner, tracker and guide objects, so whatever this mode does
-     * to them is seen by everything else using that scene. The later assignments win, leaving
-     * minScale 0.2, maxScale 1.0 and growSpeed 0.13.
+     * to them is seen by everything else using that scene. Sprites grow from minScale 0.2 to
+     * maxScale 1.0 by growSpeed 0.13 per step.
      */
     public BaseFruitMode(FruitGameScene sceneRef, int modeId) {
         super(sceneRef, modeId);
         this.touchX = 0.0f;
         this.touchY = 0.0f;
+        this.touchPending = false;
+        this.phase = 0;
+        this.minScale = 0.2f;
         this.maxScale = 1.0f;
-        this.phase = 0;
-        this.minScale = 0.3f;
-        this.growSpeed = 0.07f;
-        this.particles = null;
-        this.swipeGuide = null;
-        this.sliceTracker = null;
-        this.touchPending = false;
+        this.growSpeed = 0.13f;
         this.backgroundLayer = sceneRef.backgroundLayer;
         this.particles = sceneRef.particleSpawner;
         this.spawner = sceneRef.spawner;
         this.effectLayer = sceneRef.effectLayer;
         this.sliceTracker = sceneRef.sliceTracker;
         this.swipeGuide = sceneRef.swipeGuide;
-        this.phase = 0;
-        this.minScale = 0.2f;
-        this.maxScale = 1.0f;
-        this.growSpeed = 0.13f;
     }
 
     /**
@@ -126,8 +119,7 @@
     public void draw(GLPerspective gLPerspective) {
         // Draw order sets layering: fruit bodies first, the swipe guide last and on top.
         for (CompositeSprite compositeSprite : this.fruits) {
-            // Stage 2 marks a sprite shrunk to minScale, and such sprites are not drawn.
-            if (compositeSprite.stage != 2) {
+            if (isDrawn(compositeSprite)) {
                 compositeSprite.drawBody(gLPerspective);
             }
         }
@@ -272,10 +264,15 @@
 
     public void drawFruits(GLPerspective gLPerspective) {
         for (CompositeSprite compositeSprite : this.fruits) {
-            if (compositeSprite.stage != 2) {
+            if (isDrawn(compositeSprite)) {
                 compositeSprite.drawBlade(gLPerspective);
             }
         }
+    }
+
+    private boolean isDrawn(CompositeSprite compositeSprite) {
+        // Stage 2 marks a sprite shrunk to minScale, and such sprites are not drawn.
+        return compositeSprite.stage != 2;
     }
 
     @Override
@@ -300,21 +297,16 @@
     }
 
     protected void releaseFruits() {
+        detachFruits();
+    }
+
+    protected void clearFruits() {
+        detachFruits();
+    }
+
+    private void detachFruits() {
         // Marks each sprite's node not alive and detaches it. A null array, before a subclass sets
         // one, is skipped.
-        if (this.fruits != null) {
-            int length = this.fruits.length;
-            for (int i = 0; i < length; i++) {
-                SceneNode sceneNode = this.fruits[i].fruitNode;
-                if (sceneNode != null) {
-                    sceneNode.alive = false;
-                }
-                this.fruits[i].fruitNode = null;
-            }
-        }
-    }
-
-    protected void clearFruits() {
         if (this.fruits != null) {
             for (CompositeSprite compositeSprite : this.fruits) {
                 SceneNode sceneNode = compositeSprite.fruitNode;
@@ -349,21 +341,11 @@
     public void handleTouch() {
         // A touch only takes effect while the phase is 1, and handling it clears the flag.
         if (this.touchPending && this.phase == 1) {
+            // The cursor is always placed back on the focus fruit; the touch position does not
+            // choose a sprite.
             int i = this.focusIndex;
-            int length = this.fruits.length;
-            int i2;
-            for (i2 = 0; i2 < length; i2++) {
-                CompositeSprite compositeSprite = this.fruits[i2];
-                // Hit box of 70 units on each side: a touch at (50, -30) against a sprite at (0,
-                // -64) differs by 50 and 34, so it matches.
-                if (!compositeSprite.flipped && Math.abs(this.touchX - compositeSprite.posX) < 70.0f && Math.abs(this.touchY - compositeSprite.posY) < 70.0f) {
-                    break;
-                }
-            }
-            // the cursor is always placed back on the focus fruit
-            i2 = i;
             this.touchPending = false;
-            this.swipeGuide.setOrigin(this.fruits[i2].posX, this.fruits[i2].posY);
+            this.swipeGuide.setOrigin(this.fruits[i].posX, this.fruits[i].posY);
             this.swipeGuide.start();
         }
     }
